An app that starts an Alipay account authorization through this class never learns how it ended. The result only appears as a toast, and unlike a payment it is not reported back through the SDK. So the caller cannot read the auth code it needs, or tell success from failure. Auth calls should be able to hand their outcome to the code that started them: whether it succeeded, the status, the result code and the auth code. Existing callers that pass only the auth string must keep working exactly as they do today.

Today `auth(String)` starts a worker thread that calls `AuthTask.authV2` and wraps the returned map in a `Message` with `what` set to `SDK_AUTH_FLAG`. It sends that message to the static `mHandler`. The handler builds an `AuthResult` from the map. It treats the call as successful when `resultStatus` equals "9000" and `getResultCode()` equals "200", then shows either "授权成功" or "授权失败" followed by the auth code in a toast. Nothing else happens. The comment in that branch says so openly: the outcome is shown to the user but not reported to PyzSDK. The file header says the same, that an auth result becomes a toast only.

That is a real gap. The whole point of an account authorization is the auth code that comes back, which the app usually has to send on to its own server. Right now that value exists only inside a short toast. The payment route at least reports `CODE_PAY_SUCCESS` or `CODE_PAY_FAIL` to `PyzSDK.onResult`. The auth route gives the caller nothing at all.

The obvious alternative the code suggests is to do for auth what pay does and call `PyzSDK.getInstance().onResult(...)`. The only codes this file uses are the two pay codes. Reusing them for auth would make an auth look like a payment to whatever listens on `onResult`, and I have no auth codes to use in their place. The single message string `onResult` takes also has no clean room for a status, a result code and an auth code at once. So I leave PyzSDK out of the auth route and give the caller a direct callback instead: a small public interface with one method taking a success flag, the result status, the result code and the auth code.

I also considered keeping the listener in a static field set before `auth` runs, the way `init` stores `mActivity` and the plugin. That invites a race. `auth` starts a new thread per call, and `authV2` blocks for as long as the user spends in Alipay, so two calls can overlap. A single static listener would be overwritten by the second call, and both results would reach the second caller. Instead the listener travels with the result. The worker thread already holds `authInfo` as a captured final. It can just as well capture a final listener and place both the result map and the listener in `msg.obj`, inside a small private holder class. The handler then reads the listener from the message it is handling, so every call reaches its own listener with no shared mutable state.

The public shape becomes a new overload, `auth(String, listener)`, which holds the current thread logic. The existing `auth(String)` now only delegates with a null listener. That keeps the one-argument form source- and behaviour-compatible: same thread, same `authV2` call, same toast, and no callback, exactly as today. `SDKMain` uses only `init`, `pay` and `payWithNow` from this class. Those methods are not touched, so nothing it relies on changes.

In the handler, the `SDK_AUTH_FLAG` branch now casts `msg.obj` to the holder instead of to `Map<String, String>`. That removes the unchecked cast and its `@SuppressWarnings`, because the holder's field is already typed. That cast is safe for the same reason the old one was: only `auth` posts `SDK_AUTH_FLAG`, and after this change it always posts a holder. I pull `resultStatus`, `getResultCode()` and `getAuthCode()` into locals once. I compute the success condition into a boolean using the exact test the `if` uses today, so the toast choice does not change and the listener sees the same verdict the user sees. The toast calls stay as they are, text included.

After the toast, if the holder's listener is not null, the handler calls it with the boolean and the three strings. I call it after the toast so the order matches what the user experiences. The callback runs on whatever thread owns `mHandler`'s looper. That is probably the main thread, since `init` is called from the activity and the handler is created with the no-argument constructor. So the listener may touch UI but should not do long work, and the interface comment says which thread it is called on.

Values can be missing. When Alipay returns an error map, `getResultCode()` or `getAuthCode()` may well be null. The toasts already format a null auth code as "authCode:null". The listener gets the raw values, and the parameter comments state that any of the three strings may be null. I do not invent defaults, because an empty string would be harder to tell apart from a real but empty field.

Here is one example. Suppose Alipay returns `resultStatus` "9000", a `result_code` of "200" and an auth code "A1". Today the user sees "授权成功\nauthCode:A1" and the caller learns nothing. With the listener passed, the same toast appears and then `onAuthResult(true, "9000", "200", "A1")` runs. With the one-argument `auth`, only the toast appears, as before.

A second example is a cancelled authorization that comes back with `resultStatus` "6001" and no result code. Today the toast reads "授权失败authCode:null". Afterwards that toast is identical, and a listener, if given, receives `false`, "6001", null and null. It can then tell a cancel apart from other failures by the status without parsing anything.

Two comments become false and have to change. The file header currently says an auth result turns into a toast only, and that both tasks hand their result maps to the handler. It now has to say that auth hands its map together with its call's listener, and that the outcome also goes to that listener when one was given. The comment in the `SDK_AUTH_FLAG` branch gets the same correction, and it keeps the point that auth is still not reported to PyzSDK. The worker thread's comment also mentions now that the listener goes along with the result. The javadoc of the one-argument `auth` points to the new overload.

I leave the pay route, `payWithNow`, `getSDKVersion` and the unused `getOutTradeNo` alone. None of them has anything to do with delivering auth outcomes. The broader question of what happens when `init` was never called stays as it is.

A test should pin down a few things. With a listener, a "9000"/"200" map yields `true` plus the three values. A "9000" status with another result code yields `false`, matching the failure toast. A null listener causes no exception and still shows the toast. Two overlapping auth calls with different listeners each get exactly their own result once. This last case can be driven by posting the holder messages directly in a handler-level test, since `authV2` itself needs the Alipay app.

@@ -2,8 +2,10 @@
  * Runs Alipay payments and authorizations, and Alipay payments through the IpaynowPlugin, mostly
  * from static methods that share one activity and plugin handle set by init, which must run before
  * any of them. The blocking PayTask and AuthTask calls run on new worker threads and hand their
- * result maps to a static Handler. The Handler turns a pay result into a toast plus a success or
- * failure code sent to PyzSDK.onResult, and an auth result into a toast only. Results of the
+ * result maps (for auth, together with the listener of that call) to a static Handler. The
+ * Handler turns a pay result into a toast plus a success or failure code sent to
+ * PyzSDK.onResult, and an auth result into a toast plus, when the auth call was given an
+ * AuthListener, a call to that listener. Auth results are never sent to PyzSDK. Results of the
  * IpaynowPlugin route go to a NowPayAliResultReceiver instead.
  */
 package com.dordavia.sdk.st.ali;
@@ -39,6 +41,35 @@
     private static Activity mActivity;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Receives the outcome of one auth call. It is called on the thread that owns mHandler,
+     * right after the toast for the same result has been shown, so it should return quickly.
+     */
+    public interface AuthListener {
+        /**
+         * @param success      true when resultStatus is "9000" and resultCode is "200", the same
+         *                     test that decides between the success and failure toast
+         * @param resultStatus the resultStatus returned by Alipay, may be null
+         * @param resultCode   the result_code returned by Alipay, may be null
+         * @param authCode     the auth_code returned by Alipay, may be null
+         */
+        void onAuthResult(boolean success, String resultStatus, String resultCode, String authCode);
+    }
+
+    /**
+     * Carries an auth result map together with the listener of the auth call that produced it,
+     * so that overlapping auth calls each reach their own listener.
+     */
+    private static class AuthReply {
+        final Map<String, String> result;
+        final AuthListener listener;
+
+        AuthReply(Map<String, String> result, AuthListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private static final Handler mHandler = new Handler() {
@@ -66,15 +97,19 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                	// Only auth posts SDK_AUTH_FLAG. Unlike a pay result, this outcome is shown to
-                	// the user but not reported to PyzSDK.
-                	@SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                	// Only auth posts SDK_AUTH_FLAG, always with an AuthReply. Unlike a pay result,
+                	// this outcome is not reported to PyzSDK; it is shown to the user and then handed
+                	// to the listener of the auth call, if that call gave one.
+                	AuthReply reply = (AuthReply) msg.obj;
+                    AuthResult authResult = new AuthResult(reply.result, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
+                    String authCode = authResult.getAuthCode();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+                    if (success) {
                         Toast.makeText(mActivity,
                                 "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                                 .show();
@@ -83,6 +118,9 @@
                         Toast.makeText(mActivity,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
+                    }
+                    if (reply.listener != null) {
+                        reply.listener.onAuthResult(success, resultStatus, resultCode, authCode);
                     }
                     break;
                 }
@@ -165,8 +203,20 @@
     /**
      * 支付宝账户授权业务
      *
+     * The outcome is only shown as a toast. Use auth(String, AuthListener) to also receive it.
      */
     public static void auth(final String authInfo) {
+        auth(authInfo, null);
+    }
+
+    /**
+     * 支付宝账户授权业务
+     *
+     * Shows the outcome as a toast like auth(String) and then passes it to listener, which may
+     * be null. Each call keeps its own listener, so overlapping calls do not receive each
+     * other's results.
+     */
+    public static void auth(final String authInfo, final AuthListener listener) {
         // 构造AuthTask 对象
         // 调用授权接口，获取授权结果
         Runnable authRunnable = new Runnable() {
@@ -174,12 +224,12 @@
             @Override
             public void run() {
                 // authV2 blocks like payV2, so each call gets a new thread, which posts
-                // SDK_AUTH_FLAG to mHandler.
+                // SDK_AUTH_FLAG to mHandler together with the listener of this call.
                 AuthTask authTask = new AuthTask(mActivity);
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new AuthReply(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
